Incoming 5- and 9-byte reads go straight to the listener even when a byte was corrupted on the line, so a damaged weight or status frame is handled as if it were valid. The outgoing frames already carry a Modbus CRC and a closing 64 byte. Please add an opt-in way to drop received frames whose CRC or end byte is wrong. Behaviour should stay unchanged unless it is switched on.

The reader thread passes any read of exactly 5 or 9 bytes to `receiveListener.dataReceive(buffer,size)`. It only checks the length. Every frame this class sends has the same shape: the value bytes, then the CRC low byte, the CRC high byte and a closing 64, with the CRC from `bulidCrc` covering only the values. The device's replies very probably use that shape too, since they come over the same link and the sizes match. A 9-byte reply would be six values plus the tail, and a 5-byte reply two values plus the tail. Nothing checks those trailing bytes today. A flipped bit on a 19200-baud line therefore reaches the application as a real reading.

I want a public static check that takes a buffer and a size. It rejects anything shorter than 4 bytes (at least one value plus the three tail bytes), any size larger than the buffer, and any frame whose last byte is not 64. Otherwise it runs `bulidCrc` over the first `size - 3` bytes, converted with `toIntArray` so the values are 0..255 as on the send side, and compares the result with the two bytes before the 64, low byte first. That mirrors exactly how `sendDataWoshou` and the other builders put the tail together.

The check sits behind a volatile flag with a setter, and it is off by default. I am not making it mandatory because I am inferring the device's reply layout from the send side, and existing callers such as the app's listener must keep getting what they get today. The flag is volatile because the reader thread reads it while the UI side may set it. The short-read path that hands over size 0 when the second byte is 100 stays as it is. Those reads are not full frames, and the check does not apply to them. The static check is public, so a listener can also run it on demand.

Here is an example. If the device returns the 9-byte handshake frame that `sendDataWoshou(0x01, 0x03, 0x0000, 0x0100)` produces, the bytes are 1, 3, 0, 0, 0, 1, then the CRC of those six values, low then high, then 64. Today it reaches the listener with size 9. With the check on it still does, because the CRC matches. If the CRC low byte arrives altered, or the last byte is 0 instead of 64, it also reaches the listener today. With the check on it is dropped and an error is logged instead.

A test should build frames with `bulidCrc` and `concatAll` and confirm that the check accepts correct 5- and 9-byte frames. It should reject a frame with one changed value byte, with a swapped CRC byte order, or with a wrong closing byte, and reject sizes under 4 or larger than the buffer. A second test should confirm that a corrupted 9-byte read still reaches the listener while the flag is off and is withheld once the setter turns it on.

@@ -40,6 +40,32 @@
     public OutputStream outputStream = null;
 
     private int index = 1;
+
+    /** 是否校验接收帧的CRC，默认关闭 */
+    private volatile boolean checkReceiveCrc = false;
+
+    /**
+     * When enabled, 5- and 9-byte reads reach the listener only if they end in the closing 64 byte
+     * and carry a valid Modbus CRC (low byte, then high byte) over the bytes before it.
+     */
+    public void setCheckReceiveCrc(boolean checkReceiveCrc) {
+        this.checkReceiveCrc = checkReceiveCrc;
+    }
+
+    /**
+     * Checks the first size bytes against the layout this class sends: values, CRC low, CRC high, 64.
+     */
+    public static boolean isValidFrame(byte[] frame, int size) {
+        if (frame == null || size < 4 || size > frame.length) {
+            return false;
+        }
+        if ((frame[size - 1] & 0xff) != 64) {
+            return false;
+        }
+        int crc = bulidCrc(toIntArray(Arrays.copyOf(frame, size - 3)));
+        return (frame[size - 3] & 0xff) == (crc & 0xff)
+                && (frame[size - 2] & 0xff) == (crc >> 8);
+    }
     /**
      * 串口工具类
      * @param path 串口节点 例：/dev/ttyS3
@@ -331,7 +357,11 @@
                         // to 8 or more than 9 bytes are dropped, and a frame split across reads is
                         // lost.
                         if(size==9||size==5) {
-                            if (receiveListener != null) {
+                            // With the check switched on, frames with a wrong CRC or closing byte
+                            // are dropped instead of being passed on.
+                            if (checkReceiveCrc && !isValidFrame(buffer, size)) {
+                                Log.e(TAG, "run: 接收帧CRC校验失败，已丢弃");
+                            } else if (receiveListener != null) {
                                 receiveListener.dataReceive(buffer,size);
                             }
                         }else{
